The address column shows only the street name, so two homes on the same street look identical, although the sort quietly uses the house number. That sort also misplaces numbers such as "12 bis": they count as having no number and come before number 3. Streets typed with different capitals get scattered as well. Users should be able to display the house number as its own sortable column, hidden unless they turn it on. Sorting by address should follow the real order of a street, whatever the capitals, with rows lacking a number still first.

The address column takes its label from getLibelleVoie alone, while its comparator also looks at getNumVoie. When two rows share a street, the cells read the same and the order between them depends on a value the user never sees. Someone looking for one particular home on a long street has to guess which row it is, even though the model already has the answer and uses it for sorting.

The number is also read badly. The comparator passes the whole text to Integer.parseInt and, on any exception, keeps -1. That is reasonable for a missing number, but "12 bis" is a perfectly ordinary French house number and it lands in the same fallback. So every home with a suffix is treated as if it had no number at all.

Take three rows on the same street with the numbers "3", "12" and "12 bis". Today "12 bis" becomes -1, so against "3" the result is -1 - 3 = -4, and against "12" it is -1 - 12 = -13. The list reads "12 bis", "3", "12". What I want is "3", "12", "12 bis", and I get it by reading the leading digits as the number and keeping the rest as a suffix that only breaks ties.

There is a second fault in the same comparator, in the street part. It decides that two rows are on the same street with equalsIgnoreCase, but orders different streets with compareTo, which is case-sensitive. The two rules do not agree with each other, and a comparator needs them to agree.

An example shows it. Give "Rue Basse", "rue basse" and "Rue Haute" the same number, 5. "Rue Basse" comes before "Rue Haute" because B precedes H. "Rue Haute" comes before "rue basse" because an upper-case R precedes a lower-case r. Yet "rue basse" and "Rue Basse" compare as 0. That is a cycle, so the final order depends on the order the rows arrive in, and a recent Java sort can even reject such a comparator with an IllegalArgumentException. Using compareToIgnoreCase for the street makes both spellings equal and puts each of them before "Rue Haute", so the rows of one street stay together.

For showing the number, the obvious alternative is to prefix it to the address label. I decide against that: it alters the text of a column people already read, and the cell would then begin with a number while the sort begins with the street. A separate column keeps the address text as it is and gives the number a sort of its own.

The new column starts hidden. The town column already has a pattern for this when showVille is false: setColumnVisible(false) followed by addAvailableColumn. I follow the same two steps, regardless of showVille, so the visible columns stay as they are and the table does not get wider for people who do not need the number. How the user then turns on an available column is handled by the surrounding table code, and it is probably the same route as for the town; that is worth checking on screen.

Sorting on the number column needs a rule for ties, since many streets have a number 12. I order by house number first and by street name second, which is the mirror of the address column. Both comparators rest on the same two small comparisons, so they cannot drift apart on what "12 bis" means.

Suffixes need some care. Plain alphabetical order would give bis, quater, ter, which is wrong on the ground. I therefore rank them explicitly: no suffix, then bis, ter, quater, quinquies, and after those anything else in alphabetical order ignoring case. So "12 A" and "12 B" follow each other, and a range such as "12-14" comes after "12" because "-14" is simply an unknown suffix. I leave a lone "B" as a letter and do not read it as short for bis, because the text does not say which is meant.

Rows without a usable number keep the value -1 and so still come before numbered ones. A null or blank text has no suffix and comes first among them; a text such as "bis" with no digits follows it, where today the two compare as 0. Digits too long for an int also fall back to -1, with the whole text kept as suffix. A signed text such as "+12" parses today and will count as having no number, which I accept, since a sign has no meaning in a house number.

The number is compared with an explicit less-than test and not by subtraction. Of the values possible here, only 2147483647 against -1 would overflow a subtraction, but the test states the intent directly. In the label, a null number becomes an empty cell, so the renderer does not have to cope with a null. Null street names are a separate matter: both the old and the new street comparison throw on them, and I leave that as it is.

One thing to confirm is getNumVoie itself. The present call sits in a block that catches Exception, which I take to be there for the parse failure. It is probably a plain property like getLibelleVoie, which is called with no such protection, so I call it directly. If it declares a checked exception, the compiler says so at once.

Existing callers are not affected in how they build or query the model. The main list screen constructs OtvTableModel with a comparator, sorts on getNbFicheColumn and casts the table model back to reach the Otv to display; the constructor signature stays, and the identifier column's comparator is not involved. The new column takes ID "08", the next after "07", so no existing ID changes meaning if column layouts are remembered somewhere. It gets a getter like its neighbours, so a screen can sort on it.

A test should pin the order through the address column's comparator: "3", "12", "12 bis", "12 ter", "12 quater" on one street in that order, a null number before "3", and "12 BIS" equal to "12bis". It should check that "Rue Basse" and "rue basse" with the same number compare as 0 and both precede "Rue Haute". For the number column, it should check that 3 on "Rue Haute" precedes 12 on "Rue Basse", that equal numbers fall back to the street, that a null number gives an empty label, and that the column is not visible on a fresh model.

@@ -5,7 +5,8 @@
  * number, or real dates. Owner and sector lookups can throw DataAccessException or
  * UnauthorizedOperationException; the stack trace is printed and the cell falls back to an empty
  * string. The town column is visible only when showVille is true, otherwise it is registered as a
- * hidden available column.
+ * hidden available column. The house number column is always registered as a hidden available
+ * column; it shares its ordering of numbers such as "12 bis" with the address column.
  */
 package com.telroren.logipol.module.otv.ui.impl.swing;
 
@@ -36,7 +37,7 @@
 	 * example as a sort column.
 	 */
 	private DefaultColumn nbFicheColumn, nomPrenomColumn, lieuColumn, secteurColumn,
-			departColumn, retourColumn, villeColumn;
+			departColumn, retourColumn, villeColumn, numVoieColumn;
 
 	/**
 	 * The Default constructor is here
@@ -89,35 +90,30 @@
 		}, "Adresse", new Comparator() {
 
 			public int compare(Object o1, Object o2) {
-
-				Otv p1 = (Otv) o1;
-				Otv p2 = (Otv) o2;
-
-				// On the same street, ignoring case, rows are ordered by house number; otherwise
-				// they are ordered by street name.
-				if (p2.getLibelleVoie().equalsIgnoreCase(p1.getLibelleVoie())) {
-					// -1 is the fallback for a missing or non-numeric house number, so such rows
-					// sort before numbered ones: "12" against "bis" gives 12 - (-1) = 13, which
-					// puts "bis" first.
-					int n1 = -1;
-					int n2 = -1;
-					try {
-						n1 = Integer.parseInt(p1.getNumVoie());
-					} catch (Exception e) {
-					}
-					try {
-						n2 = Integer.parseInt(p2.getNumVoie());
-					} catch (Exception e) {
-					}
-
-					// Equal numbers, or two unparseable ones, give 0.
-					return n1 - n2;
-				} else {
-					// String.compareTo is case-sensitive, so street names starting with an
-					// upper-case letter sort before those starting with a lower-case one.
-					return p1.getLibelleVoie().compareTo(p2.getLibelleVoie());
-				}
-
+				Otv p1 = (Otv) o1;
+				Otv p2 = (Otv) o2;
+
+				// Street name first, then house number within the street.
+				int result = compareLibelleVoie(p1, p2);
+				return result != 0 ? result : compareNumVoie(p1, p2);
+			}
+		});
+
+		numVoieColumn = new DefaultColumn(new LabelProviderAdapter() {
+			public String getLabel(Object o) {
+				Otv otv = (Otv) o;
+				String numVoie = otv.getNumVoie();
+				return numVoie != null ? numVoie : "";
+			}
+		}, "Numéro", new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				Otv p1 = (Otv) o1;
+				Otv p2 = (Otv) o2;
+
+				// The reverse of the address column: equal numbers are ordered by street name.
+				int result = compareNumVoie(p1, p2);
+				return result != 0 ? result : compareLibelleVoie(p1, p2);
 			}
 		});
 
@@ -187,8 +183,10 @@
 			}
 		}, "Ville");
 
-		// A width is set on all seven columns, including villeColumn even when it starts hidden.
+		// A width is set on all eight columns, including villeColumn and numVoieColumn even when
+		// they start hidden.
 		nbFicheColumn.setColumnWidth(80);
+		numVoieColumn.setColumnWidth(60);
 		nomPrenomColumn.setColumnWidth(150);
 		villeColumn.setColumnWidth(150);
 		lieuColumn.setColumnWidth(200);
@@ -204,6 +202,7 @@
 		departColumn.setColumnID("05");
 		retourColumn.setColumnID("06");
 		villeColumn.setColumnID("07");
+		numVoieColumn.setColumnID("08");
 
 		// Add columns
 		addColumn(nbFicheColumn);
@@ -222,6 +221,10 @@
 			addAvailableColumn(villeColumn);
 		}
 
+		// The house number is optional: it is offered to the user but never shown at first.
+		numVoieColumn.setColumnVisible(false);
+		addAvailableColumn(numVoieColumn);
+
 		MINIMUM_SIZE = 17;
 
 	}
@@ -253,4 +256,91 @@
 	public DefaultColumn getSecteurColumn() {
 		return secteurColumn;
 	}
+
+	public DefaultColumn getNumVoieColumn() {
+		return numVoieColumn;
+	}
+
+	/**
+	 * Orders two rows by street name. Case is ignored, so all the spellings of a street stay
+	 * together.
+	 */
+	private static int compareLibelleVoie(Otv p1, Otv p2) {
+		return p1.getLibelleVoie().compareToIgnoreCase(p2.getLibelleVoie());
+	}
+
+	/**
+	 * Orders two rows by house number, whatever their streets.
+	 */
+	private static int compareNumVoie(Otv p1, Otv p2) {
+		NumeroVoie n1 = new NumeroVoie(p1.getNumVoie());
+		NumeroVoie n2 = new NumeroVoie(p2.getNumVoie());
+		return n1.compareTo(n2);
+	}
+
+	/**
+	 * A house number split into its leading digits and the suffix that follows them: "12 bis"
+	 * gives 12 and "bis".
+	 */
+	private static class NumeroVoie {
+
+		/**
+		 * The usual suffixes in street order, which is not the alphabetical one.
+		 */
+		private static final String[] SUFFIXES = { "bis", "ter", "quater",
+				"quinquies" };
+
+		private final int numero;
+
+		private final String suffixe;
+
+		NumeroVoie(String numVoie) {
+			String texte = numVoie != null ? numVoie.trim() : "";
+			int fin = 0;
+			while (fin < texte.length() && texte.charAt(fin) >= '0'
+					&& texte.charAt(fin) <= '9') {
+				fin++;
+			}
+
+			// -1 is the fallback for a missing or unusable number, so such rows sort before
+			// numbered ones.
+			int valeur = -1;
+			try {
+				valeur = Integer.parseInt(texte.substring(0, fin));
+			} catch (NumberFormatException e) {
+				// No leading digits, or too many for an int: the whole text is the suffix.
+				fin = 0;
+			}
+			numero = valeur;
+			suffixe = texte.substring(fin).trim();
+		}
+
+		/**
+		 * No suffix comes first, then the usual ones, then all the others.
+		 */
+		private int getRang() {
+			if (suffixe.length() == 0) {
+				return 0;
+			}
+			for (int i = 0; i < SUFFIXES.length; i++) {
+				if (SUFFIXES[i].equalsIgnoreCase(suffixe)) {
+					return i + 1;
+				}
+			}
+			return SUFFIXES.length + 1;
+		}
+
+		int compareTo(NumeroVoie autre) {
+			if (numero != autre.numero) {
+				return numero < autre.numero ? -1 : 1;
+			}
+			int rang = getRang();
+			int autreRang = autre.getRang();
+			if (rang != autreRang) {
+				return rang - autreRang;
+			}
+			// Only suffixes outside the usual ones can still differ here, such as "A" and "B".
+			return suffixe.compareToIgnoreCase(autre.suffixe);
+		}
+	}
 }
